UTC timestamps whose fraction of a second does not have exactly three digits are read wrongly. A time ending in 30.5 seconds comes back as 30.005, and one with microseconds, such as 30.123456, is treated as unreadable and gives null. ISO-8601 allows any number of fraction digits, and a form's modified date comes through this parser, so a valid date can be slightly off or missing altogether. Fractions of any length should be read at their true value, to the millisecond, with finer digits dropped. Dates with three fraction digits or none must give the same result as today.

parseUtcIso picks one of two SimpleDateFormat patterns depending on whether the text contains a dot. With a dot it uses "yyyy-MM-dd'T'HH:mm:ss.SSSZ". The trouble is what SSS means to SimpleDateFormat: it is a whole number of milliseconds, not the decimal digits of a second. The two readings agree only when the fraction is written with exactly three digits, and nothing in the present lines makes sure that it is.

Take "2014-05-03T10:20:30.5+00:00". The colon in the zone is removed, so the formatter gets "2014-05-03T10:20:30.5+0000", reads 5 milliseconds, and the result is 30.005 seconds past the minute. The right value is 30.500, so the date is 495 ms early and nothing signals it. Two digits go wrong in the same way: ".12" is taken as 12 ms instead of 120.

Longer fractions fail more visibly. For "2014-05-03T10:20:30.123456+00:00" the formatter is handed six digits where it wants a millisecond count and then a zone. Either it stops after three digits and finds "456+0000" where the zone should be, or it takes the whole number, which is far outside the millisecond range and is refused because setLenient(false) is in force. Both ways the text counts as unreadable, and the method answers null as its comment promises. FormListDataStore passes a saved instance's "modified_date" through here, so such a form probably ends up in the list without a usable time. Many servers write microseconds as a matter of course, so this is an ordinary input.

I want to bring the fraction to three digits before the formatter sees it. A small private helper, toMillisFraction, finds the digits after the seconds, appends two zeros and keeps the first three characters. Since at least one digit has matched, there are always three to keep. ".5" becomes ".500", ".12" becomes ".120" and ".123456" becomes ".123". The rest of the text, zone included, is put back untouched. The first example then gives 30.500 seconds and the second 30.123.

Choosing a pattern with as many S letters as there are digits would not help, because the number would still be taken as milliseconds. Switching to lenient parsing would be worse: it could turn 123456 into more than two minutes, and it would let impossible dates through. Cutting the fraction off altogether would be simple, but it would lose precision that three-digit timestamps carry today. Keeping the formatter and correcting only its input leaves the pattern strings and the strictness as they are.

I drop the digits past the milliseconds rather than round them. Rounding ".9996" would have to carry into the seconds, and possibly into minutes and the day, for less than a millisecond of gain. A time cut short also never lands later than the one that was written. The method's comment speaks only of "with or without milliseconds", so it has to say that a fraction may have any length and what happens to the extra digits.

The expression is tied to a colon and two digits before the dot, so only a fraction of the seconds is rewritten. If a dot stands elsewhere, or has no digits after it, the helper returns the text unchanged and the millisecond pattern is still chosen, so malformed text meets the same pattern as before. Text without a dot never reaches the helper. A three-digit fraction comes out identical to how it went in, which keeps existing results stable.

A test should pin the instants, not just that a date comes back: ".5", ".12" and ".123456" should give 500, 120 and 123 ms past the second. ".123" and a text without any fraction should give what they give now. I would also check ".9996", to fix that it yields 999 ms, a long fraction with a negative zone such as "-05:00", to show that the zone survives the rewriting, and "30." followed directly by the zone, which should still be null.

@@ -31,6 +31,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.codec.digest.DigestUtils;
 
@@ -42,6 +44,11 @@
 	private static final String UTC_ISO_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
 	/**
+	 * The seconds of an ISO-8601 time with a fraction; group 1 holds the digits after the dot.
+	 */
+	private static final Pattern ISO_FRACTION = Pattern.compile(":\\d\\d\\.(\\d+)");
+
+	/**
 	 * Runs the task on the thread pool, so tasks do not wait for one another.
 	 */
 	@SafeVarargs
@@ -101,8 +108,24 @@
 	}
 
 	/**
-	 * Parses a UTC ISO-8601 date such as "2014-05-03T10:20:30Z", with or without milliseconds and
-	 * with "Z", "+hhmm" or "+hh:mm" as zone. Null for null or unreadable text.
+	 * Brings the fraction of the seconds to exactly three digits, because SimpleDateFormat reads
+	 * it as a number of milliseconds: ".5" becomes ".500" and ".123456" becomes ".123". Text
+	 * without such a fraction is returned unchanged.
+	 */
+	private static String toMillisFraction(String value) {
+		Matcher matcher = ISO_FRACTION.matcher(value);
+		if (!matcher.find()) {
+			return value;
+		}
+		// at least one digit matched, so two zeros always fill up to three
+		String millis = (matcher.group(1) + "00").substring(0, 3);
+		return value.substring(0, matcher.start(1)) + millis + value.substring(matcher.end(1));
+	}
+
+	/**
+	 * Parses a UTC ISO-8601 date such as "2014-05-03T10:20:30Z", with or without a fraction of a
+	 * second and with "Z", "+hhmm" or "+hh:mm" as zone. The fraction may have any number of
+	 * digits; those past the milliseconds are dropped. Null for null or unreadable text.
 	 */
 	public static Date parseUtcIso(String text) {
 		if (text == null) {
@@ -114,7 +137,11 @@
 		} else if (value.matches(".*[+-]\\d\\d:\\d\\d$")) {
 			value = value.substring(0, value.length() - 3) + value.substring(value.length() - 2);
 		}
-		String pattern = value.contains(".") ? "yyyy-MM-dd'T'HH:mm:ss.SSSZ" : "yyyy-MM-dd'T'HH:mm:ssZ";
+		String pattern = "yyyy-MM-dd'T'HH:mm:ssZ";
+		if (value.contains(".")) {
+			value = toMillisFraction(value);
+			pattern = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+		}
 		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
 		format.setLenient(false);
 		try {
